When creating a task, the count and unit price fields cope badly with input that is not a usable amount. A lone decimal point is passed into the total calculation as if it were a number, which probably crashes the screen and loses the form. On submit, an empty count or price stops without telling the user why, and a count or price of zero is sent to the server. Half-typed amounts should count as zero in the totals. Submitting should refuse empty, non-numeric, zero or negative amounts with a message naming the field. Editing an existing task should stay as it is.

Both text watchers treat only one kind of bad input specially: the empty string. If the field being edited is empty, the three displays are reset. If the other field is empty, "0" is substituted before the multiplication. Any other text goes straight into BigDecimalUtils.mul. That is too narrow, because a user who types a price such as ".5" passes through "." on the way, and "." is neither empty nor a number.

BigDecimalUtils takes its operands as strings, so it probably builds a BigDecimal from each, and that constructor throws NumberFormatException for ".". I still have to check that the helper does not catch this itself. If it does not, the exception leaves afterTextChanged while the user is typing, and the screen goes down with everything entered so far. The problem can start from either side: typing "." in the price field hits it directly, and leaving "." there and then changing the count hits it through the other operand.

The submit path has a related gap. In create mode sendData returns silently when count or price is empty, so after the payment password is entered the dialog just closes and nothing else appears to happen. It also checks for nothing beyond emptiness. A count of "0" passes and is put into the request as num, and a price of "." passes and is sent as price. The server may well refuse these, but the form already has what it needs to say so immediately and to name the field at fault.

Take a count of 4 and a price of ".". Today the multiplication is asked for "4" times ".", which probably throws. With the new lines the price operand becomes "0", so the subtotal is zero and typing can continue towards ".5". Now take a count of "0" and a price of "2.50" at submit. Today both pass the emptiness checks and go into the parameters. With the new lines the count is refused with "任务数量必须大于0" and the method returns before either value is set on the request.

I want one rule for what counts as a number, used by the totals and the submit check alike. A small method that returns the text unchanged when BigDecimal accepts it, and "0" otherwise, fits the way the watchers already pass strings around. Returning the original text matters, because valid input such as "5." or "2.50" then reaches mul exactly as it does today. The empty string also falls under this rule, so the existing substitution for an empty opposite field is covered without its own condition. The submit check builds on the same method and only asks whether the value is above zero.

Another option is to compare against "." in the two watchers. That handles the most likely case, but it leaves "-" or pasted text to fail the same way, and it gives sendData nothing to use. Catching the exception around the whole calculation would be broader, yet it would leave the old totals standing next to a changed field. Restricting the keyboard would not help with a decimal point typed first, since a price field has to allow one.

At submit I keep the empty case separate from the non-positive case, because "please enter" and "must be above zero" tell the user different things. Count is still checked before price, and the checks stay inside the create branch, since edit mode sends only the id there and has no use for these values. A tiny positive price such as "0.001" still passes, even though it may round to nothing at two decimals. A minimum price is a decision for the server, and I don't want to invent one here. The comment saying that empty values return without a toast stops being true and has to change, as does the one describing what counts as 0.

A test should pin that "." in either field leaves the totals at zero and does not throw, in both typing orders, and that "4" with "2.50" still gives a subtotal of 10.00. For submission it should cover an empty field, "0", "." and "-1" for both count and price, each giving a message and no request. It should also confirm that ".5" is accepted as a price, and that an edit is still submitted when both amount fields are empty.

@@ -55,6 +55,7 @@
 import com.fentavel.app.utils.Utils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,7 +306,8 @@
 
             // Count times price gives the subtotal, then the fee adds a percentage. For example,
             // count 4 and price 2.50 give 10.00; with public_free "5" the rate is 0.05, so the fee
-            // is 0.50 and the total 10.50. A missing price or fee setting counts as 0.
+            // is 0.50 and the total 10.50. A missing fee setting counts as 0, and so does a count
+            // or price that is not a number yet, such as a lone ".".
             @Override
             public void afterTextChanged(Editable s) {
                 String price = et_price.getText().toString();
@@ -315,7 +317,7 @@
                     tv_price.setText("0.00");
                     tv_heji.setText("手续费: 0.00   合计: ");
                 }else {
-                    String  pricex = BigDecimalUtils.mul(s.toString(),TextUtils.isEmpty(price)?"0":price,2);
+                    String  pricex = BigDecimalUtils.mul(numberOrZero(s.toString()),numberOrZero(price),2);
 
                     // Fee percentage read from SpUtils under the "public_free" key.
                     String fr = SpUtils.get("public_free");
@@ -352,7 +354,7 @@
                     tv_price.setText("0.00");
                     tv_heji.setText("手续费: 0.00   合计: ");
                 }else {
-                    String  pricex = BigDecimalUtils.mul(s.toString(),TextUtils.isEmpty(priceNum)?"0":priceNum,2);
+                    String  pricex = BigDecimalUtils.mul(numberOrZero(s.toString()),numberOrZero(priceNum),2);
 
                     String fr = SpUtils.get("public_free");
                     fr = TextUtils.isEmpty(fr)?"0":fr;
@@ -445,8 +447,29 @@
 
 
     /**
+     * Returns the text unchanged when it is a valid number, otherwise "0". Empty or half-typed
+     * input such as "." is therefore safe to calculate with.
+     */
+    private String numberOrZero(String text) {
+        try {
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Text that is not a number counts as zero and so is not positive.
+     */
+    private boolean isPositive(String text) {
+        return new BigDecimal(numberOrZero(text)).signum() > 0;
+    }
+
+
+    /**
      * Checks run in order and stop at the first failure, so the request is never executed when one
-     * fails. Empty count or price in create mode return without a toast.
+     * fails. In create mode count and price must both be numbers above zero.
      */
     private void sendData(String editTxt) {
         OkGoHttpUtils utils = OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.URL_BUSINESS_PUBLISH);
@@ -467,9 +490,19 @@
         // In create mode count, price and password are sent; in edit mode only the task id is.
         if (id == -1) {
             if (TextUtils.isEmpty(count)) {
+                ToastUtils.toastShort("请输入任务数量");
                 return;
             }
+            if (!isPositive(count)) {
+                ToastUtils.toastShort("任务数量必须大于0");
+                return;
+            }
             if (TextUtils.isEmpty(price)) {
+                ToastUtils.toastShort("请输入任务单价");
+                return;
+            }
+            if (!isPositive(price)) {
+                ToastUtils.toastShort("任务单价必须大于0");
                 return;
             }
             utils.params("num", count)
